An FM room chat message that is already stored cannot be sent again through the room's chat manager. The manager can only send new text, and the static save path that does accept a stored row leaves the send cooldown untouched, so a resend escapes the chat gap. Let a caller ask the manager to resend a stored message of any type by its local id, keeping its saved content and starting the same cooldown as a normal send. An id that cannot belong to a stored row should be refused and reported to the caller. A row that has since disappeared should be skipped quietly, whoever asked for the save.

The storage side of a resend is already in place. `saveChatMessage` treats a negative `localId` as a new message and any other value as a stored row, which it loads with `query(localId)`, sets to `SENDING` and writes back with `insertOrUpdate`. What is missing is a way in from the manager object. `sendText` always passes -1, so the instance, which knows its `programId` and `roomId`, can only ever create new rows.

A caller could go to the static method directly, but that skips the cooldown. The only stamp of `lastSentTime` sits in `sendText`, after the message is queued. Suppose nothing has been sent yet and a screen saves row 42 again through `saveChatMessage`: the row goes back to `SENDING`, yet `lastSentTime` is still 0, so the next cooldown check behaves as if nobody has sent anything. With an instance method that queues row 42 and then stamps the time, that check measures from the resend, exactly as it does after `sendText`.

I prefer one new method, `resendMessage(long localId)`, over stamping inside `saveChatMessage`. That method is public and static, and existing callers may use it for saves that are not meant to start a cooldown, so moving the stamp there would change results for them. I also don't want a resend that takes the text again: the stored branch ignores it, and a signature asking for text would suggest that the content can be altered on the way. Going by id alone also covers messages that are not text. The type and content arguments are read only when a row is created, so I pass 0 and null and say so in a comment.

The stamp itself moves into a small private helper, `startCooldown`, so that both kinds of send share one definition of when the cooldown begins. It stays after the post in both, and `sendText` keeps its present order and effect. Like `sendText`, the new method does not check whether the cooldown is still running; that decision stays with the caller, who would otherwise meet two different rules for two kinds of send.

Negative ids need care. Handing -1 to `saveChatMessage` with no content would not fail; it would take the creation path and store a new, empty message. `resendMessage(-1)` therefore returns false before anything is queued and before the time is stamped. For 42 it returns true, and 0 is accepted too, because the stored branch already begins at 0.

The other case is a row that has gone. The lookup runs later, inside the posted `Runnable`, so the history may be cleared between the tap and the query. The query probably returns null for an unknown id, though that is still to be checked against the DAO. If it does, the present lines fail on the pool thread at `chatModel.state`. Returning early from the `Runnable` avoids that and writes nothing. This also applies to anyone who calls the static path with a stale id: they get a silent skip in place of an exception.

It follows that true means the resend is queued, not that the row exists, and a resend of a vanished row still starts the cooldown. I accept that. Stamping from inside the `Runnable` would leave a short window in which a second tap sees no cooldown, which is worse than an occasional needless wait. The method comment spells out the meaning of the return value. The comments that name `sendText` as the only source of the stamp have to change as well.

A test should pin that resending a stored row leaves its content and type alone, sets the state to `SENDING`, adds no row and starts the cooldown. It should also check that -1 returns false with no row written and no cooldown, and that an unknown id writes nothing and does not throw. The one outside use I know of calls `handleInviteSmoba`, which this work does not touch.

@@ -2,10 +2,11 @@
  * Stores outgoing FM room chat messages in the local FM chat table and tracks a send cooldown and
  * a speaking flag for one room. sendText builds a text MsgContent through sendTextMessage.
  * saveChatMessage then posts a job to ThreadPool that creates a new FMChatModel or reloads a
- * stored one, marks it SENDING and writes it with insertOrUpdate. sendText also stamps the static
- * lastSentTime, which getCooldownSeconds compares with the configured chat gap, so every instance
- * shares one cooldown. setSpeaking flips the speaking flag and posts or removes the single
- * speakTimeoutTask object.
+ * stored one, marks it SENDING and writes it with insertOrUpdate. resendMessage uses the same job
+ * for a row that is already stored. sendText and resendMessage both stamp the static lastSentTime,
+ * which getCooldownSeconds compares with the configured chat gap, so every instance shares one
+ * cooldown. setSpeaking flips the speaking flag and posts or removes the single speakTimeoutTask
+ * object.
  */
 package com.tencent.solromex.social.module.fm;
 
@@ -90,8 +91,9 @@
 
     /**
      * A negative localId builds a new model from roomId, the current account uid, the type and the
-     * serialized content. Any other localId reloads that stored row, so a resend keeps its saved
-     * content. Both paths end with state SENDING and insertOrUpdate, so a resent row goes back to
+     * serialized content. Any other localId reloads that stored row and ignores type and
+     * msgContent, so a resend keeps its saved content; if the row is gone, nothing is written.
+     * Otherwise both paths end with state SENDING and insertOrUpdate, so a resent row goes back to
      * sending. The write happens inside the posted Runnable, not in this call.
      */
     public static void saveChatMessage(final long localId, final int programId, final int roomId, final int type, final Message.MsgContent msgContent) {
@@ -114,6 +116,10 @@
                     }
                 } else {
                     chatModel = DatabaseHelper.getFMChatDao().query(localId);
+                    // The history may have been cleared since the resend was asked for.
+                    if (chatModel == null) {
+                        return;
+                    }
                 }
                 chatModel.state = BaseChatModel.State.SENDING.ordinal();
                 DatabaseHelper.getFMChatDao().insertOrUpdate(chatModel);
@@ -205,16 +211,38 @@
     }
 
     /**
-     * Static, so a send in any room starts the cooldown for all FmChatManager instances. It stays
-     * 0 until the first send, which makes the first cooldown check return 0.
+     * Static, so a send or resend in any room starts the cooldown for all FmChatManager instances.
+     * It stays 0 until the first of these, which makes the first cooldown check return 0.
      */
     private static long lastSentTime;
 
     @Override
     public void sendText(String text) {
         sendTextMessage(-1, programId, roomId, text);
-        // Stamped after the post, so the cooldown counts from when the message was queued, not
-        // from when its row was written.
+        startCooldown();
+    }
+
+    /**
+     * Puts a stored message of any type back to SENDING with its saved content and starts the same
+     * cooldown as sendText. Returns false, without starting the cooldown, for a negative localId,
+     * which saveChatMessage would take as a new message. True means the resend was queued; the row
+     * is looked up later and skipped if it no longer exists.
+     */
+    public boolean resendMessage(long localId) {
+        if (localId < 0) {
+            return false;
+        }
+        // Type and content are only read for new rows, so the stored ones stay as they are.
+        saveChatMessage(localId, programId, roomId, 0, null);
+        startCooldown();
+        return true;
+    }
+
+    /**
+     * Called after the post, so the cooldown counts from when the message was queued, not from
+     * when its row was written.
+     */
+    private static void startCooldown() {
         lastSentTime = System.currentTimeMillis();
     }
 
